The push service only guards the payload against org.json errors. When "data" is valid JSON but not the shape Gson expects, for example an array, Gson throws an unchecked exception. That exception escapes the callback, so the message is never acknowledged and the notification path dies with it. The payload bytes are also decoded with whatever charset the device defaults to, and unknown type ids disappear without a trace. Every pass-through message should be decoded as UTF-8 and acknowledged whatever its content. Unusable payloads should be logged clearly instead of crashing.

Today onReceiveMessageData does everything inline. It turns the payload bytes into a String with new String(payload), which uses the platform default charset. It builds a JSONObject, reads an optional integer "type_id", and reads "data" with getString. For types 1 to 3 and type 4 it runs Gson over "data" into a BaseMediaEntity and hands the result to NotificationHelper. The whole block sits in a try that catches only JSONException. After that comes the sendFeedbackMessage call with code 90001, and the comments promise it runs after every parse outcome.

That promise does not hold. Gson signals bad input with JsonSyntaxException, which is part of the unchecked JsonParseException family, not a JSONException. Take the payload {"type_id":2,"data":"[1,2]"}. The JSONObject parses fine, type_id is 2, and data is the string [1,2]. BaseMediaEntity is probably an ordinary object type, so Gson expects an object, finds an array and throws. Nothing catches it, so it leaves the method and the feedback call is skipped. The SDK may swallow the exception on its worker thread, or the service process may go down. Either way the server never gets its receipt. A field whose type does not match, or a truncated JSON string inside "data", takes the same path.

The charset is a second, quieter problem. The server builds the payload as JSON text, and the notifications carry Chinese text, so the bytes are almost certainly UTF-8. The default charset on current Android is UTF-8 as well. Still, the code depends on an environment setting rather than on what the bytes are. Naming UTF-8 explicitly costs nothing and removes that dependency. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not raise the minimum API level it relies on, and I keep the Charset in a static field so the lookup happens once.

Third, a type outside 1 to 4 is dropped silently. With {"type_id":7} today, getString("data") throws because "data" is absent. The catch prints a stack trace that says only that no value exists for "data". It gives no hint that the real issue is a type this client does not know. With {"type_id":7,"data":"{}"} nothing is logged beyond the generic payload dump. That makes it hard to notice when the server starts sending a newer message kind.

I want the parsing and dispatch in a method of their own, handlePayload. onReceiveMessageData then reads as decode, handle, acknowledge. The acknowledgement sits after a call that cannot throw for payload reasons, so the "every outcome" comment is true by construction instead of by luck. Inside handlePayload one try catches both JSONException and JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. The point is that no Gson failure in this path escapes, and a single broader catch says that directly.

I considered keeping the two branches and adding a catch to each. The branches already duplicate the fromJson call and the null check. Duplicating the error handling as well would make the media and sign-in paths drift further apart. Instead I check the type first, parse "data" once, and then choose the NotificationHelper call. A small isMediaType helper replaces the repeated type_id == 1 || 2 || 3 test with a range check against named bounds. TYPE_SIGN_AWARD names the 4. The numeric values stay 1, 2, 3 and 4 because the server depends on them, and sendMediaNotification still receives the original type_id. The feedback code 90001 becomes a named constant with the same value, so nothing on the wire changes.

The type check moves ahead of reading "data". An unknown type now returns early with a log line that names the type, whether or not "data" is present. The missing "type_id" case keeps its current meaning: the value stays 0, 0 is not a known type, and the message is only logged and acknowledged. For a known type with no "data", getString still throws JSONException and the catch still prints the stack trace, as before. Only the comment changes, since the feedback call now lives in the caller.

When Gson returns null, which happens for a "data" of null or an empty string, the old code quietly skipped the notification. That stays a skip, but now with a log line naming the type. I keep printStackTrace for JSONException because that is the file's existing habit. For the Gson failure I log the message through AppLog.error like the other diagnostics in the class. Logging is not the goal here. It is simply what remains once the exception no longer propagates.

For the array example above, the new code goes the same way up to fromJson. There the JsonParseException is caught and logged as malformed data. handlePayload returns, and sendFeedbackMessage runs with the task and message ids and 90001. For {"type_id":7} the new code logs that type 7 is unknown, shows nothing, and acknowledges, where the old code printed a misleading "data" stack trace and then acknowledged. For a well-formed {"type_id":4,"data":"{...}"} the result is identical to today: one sign-award notification and one acknowledgement.

Callers see no change in how the service is registered or started. GhybApplication still registers GhybPushIntentService by class, and the Robolectric test still builds it and starts a command. The public TAG field stays as it is, and the new members are private. The only visible differences are that malformed "data" no longer breaks out of the callback and that the log lines are clearer.

The header comment at the top of the class describes the callback. I update it to mention the UTF-8 decoding and that malformed or unknown payloads are still acknowledged, so it does not go stale.

A test should pin down a few behaviours. A payload whose "data" is a JSON array does not throw and still leads to sendFeedbackMessage. An unknown type_id produces no notification. Types 1 and 3 both reach sendMediaNotification with their own type. A UTF-8 payload with Chinese text in the title decodes intact whatever the default charset is. Most of this needs PushManager and NotificationHelper to be observable in the Robolectric setup, which probably means shadowing or spying on them. I still have to check how the existing PushTest arranges that.

@@ -2,14 +2,16 @@
  * Receives push events from the igexin SDK and turns pass-through payloads into local
  * notifications. onReceiveMessageData reads the payload as JSON with an optional integer "type_id"
  * and a string "data". It parses "data" with Gson into a BaseMediaEntity and hands it to
- * NotificationHelper, then reports receipt back through PushManager. The other callbacks only log
- * or do nothing.
+ * NotificationHelper, then reports receipt back through PushManager. The payload bytes are decoded
+ * as UTF-8, and a payload that cannot be used (bad JSON, unknown type, "data" that Gson rejects) is
+ * logged and still acknowledged. The other callbacks only log or do nothing.
  */
 package com.lantafen.ghyb.service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.lantafen.ghyb.entity.BaseMediaEntity;
 import com.igexin.sdk.GTIntentService;
@@ -21,12 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import app.util.AppLog;
 import app.notification.NotificationHelper;
 
 public class GhybPushIntentService extends GTIntentService {
 
     public final String TAG = GhybPushIntentService.class.getSimpleName();
+
+    // Pass-through payloads are JSON text sent as UTF-8.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    // Types 1 to 3 share the media notification, type 4 is the sign-in reminder.
+    private static final int TYPE_MEDIA_MIN = 1;
+    private static final int TYPE_MEDIA_MAX = 3;
+    private static final int TYPE_SIGN_AWARD = 4;
+    // Action id reported back to the server when a message has been received.
+    private static final int FEEDBACK_ACTION_ID = 90001;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -44,48 +57,64 @@
         String taskid = gtTransmitMessage.getTaskId();
         String messageid = gtTransmitMessage.getMessageId();
         byte[] payload = gtTransmitMessage.getPayload();
-        // Decodes the bytes with the platform default charset.
-        String realPayload = new String(payload);
+        // Decodes the bytes as UTF-8 rather than with the platform default charset.
+        String realPayload = new String(payload, PAYLOAD_CHARSET);
         String pkg = gtTransmitMessage.getPkgName();
         String cid = gtTransmitMessage.getClientId();
         AppLog.debug(TAG, "receiver payload = " + realPayload);
         AppLog.error(TAG, "onReceiveMessageData:" + cid);
         AppLog.error(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
+        // handlePayload swallows every payload problem, so the acknowledgement below is always sent.
+        handlePayload(realPayload);
+
+        //服务端收到消息反馈
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+        // The feedback call runs after every parse outcome, passing this message's task and
+        // message ids with code 90001; its boolean result is only logged.
+        AppLog.error(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+    }
+
+    /**
+     * Parses a pass-through payload and shows the matching notification. Any problem with the
+     * payload is logged here and never thrown, so the caller can still acknowledge the message.
+     */
+    private void handlePayload(String realPayload) {
         try {
             JSONObject dataJson = new JSONObject(realPayload);
-            // A missing "type_id" leaves 0, which matches no branch, so such a message is only
+            // A missing "type_id" leaves 0, which matches no type, so such a message is only
             // logged and acknowledged.
             int type_id = 0;
             if (dataJson.has("type_id")) {
                 type_id = dataJson.getInt("type_id");
             }
+            if (!isMediaType(type_id) && type_id != TYPE_SIGN_AWARD) {
+                AppLog.error(TAG, "handlePayload -> unknown type_id = " + type_id);
+                return;
+            }
             // getString throws JSONException when "data" is absent, which skips the notification
-            // but not the feedback call further down.
+            // but not the feedback call made by the caller.
             String data = dataJson.getString("data");
-            // Types 1, 2 and 3 share the media notification and pass their type along, type 4
-            // sends the sign-in reminder, and any other value produces no notification.
-            if (type_id == 1 || type_id == 2 || type_id == 3) {//获取推送消息关联的发布
-                BaseMediaEntity mediaEntity = new Gson().fromJson(data, BaseMediaEntity.class);
-                if (mediaEntity != null) {
-                    NotificationHelper.sendMediaNotification(mediaEntity, type_id);
-                }
-            } else if (type_id == 4) {//签到提醒
-                BaseMediaEntity mediaEntity = new Gson().fromJson(data, BaseMediaEntity.class);
-                if (mediaEntity != null) {
-                    NotificationHelper.sendSignAwardNotification(mediaEntity);
-                }
+            BaseMediaEntity mediaEntity = new Gson().fromJson(data, BaseMediaEntity.class);
+            if (mediaEntity == null) {
+                AppLog.error(TAG, "handlePayload -> empty data for type_id = " + type_id);
+                return;
+            }
+            if (isMediaType(type_id)) {//获取推送消息关联的发布
+                NotificationHelper.sendMediaNotification(mediaEntity, type_id);
+            } else {//签到提醒
+                NotificationHelper.sendSignAwardNotification(mediaEntity);
             }
         } catch (JSONException e) {
-            // After a JSON failure the method carries on, so the acknowledgement below is still
-            // sent.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson rejects "data" that does not fit BaseMediaEntity with an unchecked exception;
+            // catching it keeps the callback alive so the message is still acknowledged.
+            AppLog.error(TAG, "handlePayload -> malformed data: " + e.getMessage());
         }
+    }
 
-        //服务端收到消息反馈
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        // The feedback call runs after every parse outcome, passing this message's task and
-        // message ids with code 90001; its boolean result is only logged.
-        AppLog.error(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+    private static boolean isMediaType(int typeId) {
+        return typeId >= TYPE_MEDIA_MIN && typeId <= TYPE_MEDIA_MAX;
     }
 
     @Override
